Banner icons are always sized with a fixed 20% padding taken from the ad size, so the icon is shrunk to 80% and surrounded by fixed margins. A host that wants a tighter or roomier icon for its layout has no way to change this. Hosts should be able to choose the padding share before loading. Hosts that set nothing should keep exactly today's sizing.

In the banner branch of renderAd, once the icon's LinearLayout params are obtained, the padding is computed as (int) ((imgSize) * 0.2). The icon width and height become imgSize minus that padding, and each margin is half of it. The 0.2 is a literal in the middle of the rendering code, so every host gets the same proportions whatever its own layout looks like. The native branch does not touch icon sizing at all. It only loads the large image into adMedia, so this need only concerns the banner path.

The object is already configured through setters that must run before load, setAdType and setListener, because renderAd reads state synchronously. A third setter in the same style fits naturally: a setIconPaddingRatio that stores a share, and a field that holds it with 0.2 as the default. Another way would be to take the ratio from AdLayoutConfig next to the style string. That would tie the option to a server-side config format I should not change, and the style switch there only picks a layout resource. A per-instance setter keeps the choice with the host that knows its container.

I keep the field a double initialised to 0.2 instead of a float. That way the product imgSize * iconPaddingRatio is computed exactly as the current double expression, and the truncating cast gives identical numbers for every size when nobody calls the setter. The ratio must stay in [0, 1). At 1 or above, imgSize minus the padding would reach zero or go negative and produce a collapsed or invalid icon size. Negative values would give negative margins. I write the check as !(ratio >= 0 && ratio < 1) so that NaN is rejected too, and throw IllegalArgumentException. A silent clamp would hide a host mistake. The setter's doc has to say it affects only the banner branch and must be called before load. The existing comment with the 100 and 57 px examples states the default numbers, so it needs rewording to say the ratio is configurable and those figures are for the default.

With the default, a size of 100 px still gives padding 20, an 80x80 icon and 10 px margins. A size of 57 px still gives padding 11, a 46 px icon and margins of 5, because 11 / 2 truncates. With the ratio set to 0.3 and size 100, the padding becomes 30, the icon 70x70 and the margins 15 each. With a ratio of 0 and size 57, the icon fills all 57 px with zero margins. Integer division of the padding still loses one pixel for odd paddings, as today, and I leave that alone.

A test should check that an unset instance produces 80 and 10 for a 100 px size. It should check that a 0.3 ratio produces 70 and 15. It should check that 1.0, -0.1 and NaN each throw IllegalArgumentException and leave the previous ratio in place. Callers that only call setAdType, setListener and load are unaffected.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Share of the banner ad size taken as padding around the icon; 0.2 unless the host sets
+     * another value.
+     */
+    private double iconPaddingRatio = 0.2;
+
+    /**
+     * Sets the share of the ad size used as padding around the banner icon, half on each side.
+     * Only the banner branch uses it, and like the type it must be set before load. The ratio
+     * must be at least 0 and below 1.
+     */
+    public void setIconPaddingRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("icon padding ratio out of range: " + ratio);
+        }
+        this.iconPaddingRatio = ratio;
+    }
+
+    /**
      * Takes the native branch only for AdType.NATIVE; any other value, including null, takes the
      * banner branch.
      */
@@ -219,10 +237,11 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
                     if (params != null) {
                         int imgSize = adType.getSize(context);
-                        // For a size of 100 px the padding is 20 and the icon is 80x80 with 10 px
-                        // margins, filling 100. For 57 px the padding truncates to 11, the icon
-                        // becomes 46 and the margins 5 each, giving 56.
-                        int paddingIconSize = (int) ((imgSize) * 0.2);
+                        // The padding share comes from iconPaddingRatio. With the default 0.2, a
+                        // size of 100 px gives padding 20 and an 80x80 icon with 10 px margins,
+                        // filling 100. For 57 px the padding truncates to 11, the icon becomes 46
+                        // and the margins 5 each, giving 56.
+                        int paddingIconSize = (int) ((imgSize) * iconPaddingRatio);
                         params.width = params.height = imgSize - paddingIconSize;
                         params.setMargins(paddingIconSize / 2, paddingIconSize / 2, paddingIconSize / 2, paddingIconSize / 2);
                     }
